The trip submission code repeats itself in ways that make it easy to get wrong. Two failure paths each dismiss the wait dialog and then show a toast. The success path builds the navigation to the home tab inline inside the anonymous callback. The intent extra key, its value and the user-facing messages are scattered literals. Each step should have a single place, so a later change to the failure toast or the home navigation cannot drift between paths. The behaviour must stay exactly as it is: the same dialog handling, messages, extra and back-stack result.

Today `submitTrip` shows a wait dialog with a literal message and converts the bean with `BeanMapUtils.beanToMap`. It then dispatches the request with an anonymous `HttpCallback` that does everything inline. `onSuccess` dismisses the dialog, builds an `Intent` for `MainTabFrame`, puts the int extra `"refresh_page"` with value 1, starts it and finishes the activity. `onFail` dismisses and toasts `s2`. `onNetFail` dismisses and hands the exception to `HttpErrorHandler.handleError`. The outer `catch` prints the stack trace, dismisses, and toasts the literal "提交行程失败".

The awkward part is that the same "dismiss, then toast this text" pair appears twice. One copy is in `onFail` and one is in the `catch`. The navigation logic, about the only real behaviour this class owns beyond the request, also sits inside an anonymous class where it is hard to find and cannot be reused. The extra name and its value are magic literals buried in a comment and a call. If someone later renames the toast helper or adds a step to the failure path, they have to remember both copies.

I want three small pieces. The first is a set of private constants for the loading message, the failure message, the extra key and the extra value. The second is a private static helper that dismisses the dialog and shows a toast, used by `onFail` and by the `catch`. The third is a private static helper that opens `MainTabFrame` with the refresh extra and finishes the calling activity. `onSuccess` still dismisses the dialog itself and then calls the navigation helper, so the order of dismissing before starting the activity stays as it is.

I considered two alternatives. One is to move the whole callback into a named nested class. That mostly moves code around without removing any repetition, and the catch block would still carry its own copy of the failure pair. The other is a single failure helper that also covers `onNetFail` through a nullable exception parameter. `onNetFail` does something different, though: it calls `handleError` with the exception rather than `showToast` with text. Folding it in would add a branch just to save one line, so it keeps its two explicit lines.

The constants stay private. `submitTrip(Activity, TripAddInfo)` keeps its signature and remains the only public member. The flight list, hotel violation dialog and train list screens call it with an activity and a trip bean, and those calls compile and behave the same. The extra must stay an int under the same key, because `MainTabFrame` probably reads it with an int getter. Declaring the value constant as `int` keeps `putExtra` resolving to the int overload, and the key string is unchanged character for character. The two Chinese messages keep their exact text, now behind names.

The comments that explain the extra and the `finish()` call move with the code into the navigation helper, so they stay true. The comment above the `try` still says the catch must dismiss the dialog opened above. That remains accurate, because the catch now does this through the helper, which calls `WaitDialog.dismissLoading()` first. I keep `e.printStackTrace()` in the catch itself, since it is not part of the shared pair and `onFail` has no exception to print.

Here are two examples. Suppose the server rejects the trip and calls `onFail` with a third argument of "余额不足". Today the dialog is dismissed and `HttpErrorHandler.showToast(activity,"余额不足")` runs. Afterwards `dismissWithToast(activity,s2)` does the same two calls in the same order with the same arguments. Now suppose `beanToMap` throws. Today the catch prints the trace, dismisses, and toasts "提交行程失败". Afterwards it prints the trace and calls the helper with `SUBMIT_FAILED_MESSAGE`, whose value is that exact string. For a successful submit, `MainTabFrame` is started with `refresh_page` set to the int 1 and the submitting activity is finished, just as now.

There are few edge cases. The dialog is a static loading indicator, so dismissing it from a helper rather than inline changes nothing about which dialog is closed. `activity` was already captured as final by the anonymous class and is now also passed as a parameter, so there is no lifetime difference. No new imports are needed, because `Intent`, `Activity`, `MainTabFrame`, `WaitDialog` and `HttpErrorHandler` are all already imported.

A test should confirm three things. The success callback starts `MainTabFrame` with an int extra `refresh_page` equal to 1 and finishes the activity. `onFail` dismisses the dialog and toasts exactly its third argument. A failing bean conversion dismisses the dialog and toasts "提交行程失败". `onNetFail` should still route to `handleError` with the exception, and nothing should be toasted twice on any path.

@@ -25,6 +25,11 @@
 
 public class TripSubmitter {
 
+    private static final String LOADING_MESSAGE = "正在提交行程";
+    private static final String SUBMIT_FAILED_MESSAGE = "提交行程失败";
+    private static final String EXTRA_REFRESH_PAGE = "refresh_page";
+    private static final int REFRESH_PAGE_ON = 1;
+
 
     /**
      * 提交行程，成功后跳转到首页
@@ -32,7 +37,7 @@
      */
     public static void submitTrip(final Activity activity, TripAddInfo addInfo) {
         //提交行程
-        WaitDialog.showLoadingWithMessage(activity,"正在提交行程");
+        WaitDialog.showLoadingWithMessage(activity,LOADING_MESSAGE);
         // The try only covers building and dispatching the request, such as the bean-to-map
         // conversion. When that throws, the catch must dismiss the dialog opened above or it would
         // stay on screen.
@@ -43,20 +48,12 @@
                 @Override
                 public void onSuccess(String s, String s1) {
                     WaitDialog.dismissLoading();
-                    Intent intent = new Intent();
-                    intent.setClass(activity, MainTabFrame.class);
-                    // The int extra "refresh_page" = 1 is passed on to MainTabFrame.
-                    intent.putExtra("refresh_page",1);
-                    activity.startActivity(intent);
-                    // Finishing removes the submit screen from the back stack, so Back from
-                    // MainTabFrame does not return to a trip that was already sent.
-                    activity.finish();
+                    openMainTab(activity);
                 }
                 @Override
                 public void onFail(String s, String s1, String s2) {
-                    WaitDialog.dismissLoading();
                     // The third callback argument is the text shown in the toast.
-                    HttpErrorHandler.showToast(activity,s2);
+                    dismissWithToast(activity,s2);
                 }
                 @Override
                 public void onNetFail(HttpCallException e) {
@@ -66,9 +63,30 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            WaitDialog.dismissLoading();
-            HttpErrorHandler.showToast(activity,"提交行程失败");
+            dismissWithToast(activity,SUBMIT_FAILED_MESSAGE);
         }
     }
 
+    /**
+     * 跳转到首页并关闭当前页面
+     */
+    private static void openMainTab(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClass(activity, MainTabFrame.class);
+        // The int extra "refresh_page" = 1 is passed on to MainTabFrame.
+        intent.putExtra(EXTRA_REFRESH_PAGE,REFRESH_PAGE_ON);
+        activity.startActivity(intent);
+        // Finishing removes the submit screen from the back stack, so Back from
+        // MainTabFrame does not return to a trip that was already sent.
+        activity.finish();
+    }
+
+    /**
+     * 关闭等待框并提示错误信息
+     */
+    private static void dismissWithToast(Activity activity, String message) {
+        WaitDialog.dismissLoading();
+        HttpErrorHandler.showToast(activity,message);
+    }
+
 }
